With a horizontal LinearLayoutManager, the sticky headers are drawn in the wrong place. Room is reserved to the left of each group's first item, but the header is painted above the item or over it. Headers should fill the reserved space and stick and push along the horizontal axis.

getItemOffsets already respects orientation: a vertical list reserves header.getHeight() above each group's first item, and a horizontal one reserves header.getWidth() to its left. onDrawOver, however, always works vertically. It places the header at child.getTop() - header.getHeight(), clamps that top to 0 for the sticky header, pushes it up using next.getTop(), and translates by child.getLeft(). In a horizontal list this leaves the reserved strip empty.

Take a horizontal list where the header measures 100 wide (its height is exact to the parent, say 600) and the first item of a group sits at left 100, top 0. Today, for the sticky first child, top becomes max(0, 0 - 600) = 0, so the header is drawn at (100, 0), on top of the item. For a non-sticky group start, top is -600, so the header lands entirely above the visible area. With the fix, the header starts at left = child.getLeft() - header.getWidth() = 0 and top = child.getTop() = 0. That is exactly the reserved strip.

The fix mirrors getItemOffsets. I read the orientation once per draw pass from mOrientationProvider, since the layout manager does not change between children. Then I compute left and top together: vertical keeps the existing arithmetic, and horizontal swaps the axis. The sticky header is clamped at 0 on the scrolling axis. The push-up rule moves to that same axis. With width 100 and the next group's child at left 250, that child's header starts at 150. The pinned header's left is therefore limited to 250 - 200 = 50, and it ends exactly at 150. The canvas is then translated by the computed left and top instead of child.getLeft().

I am not building a separate horizontal decoration or a second provider. The orientation abstraction is already wired into both getItemOffsets and the header measurement, so drawing is the only missing piece. Vertical behaviour must stay numerically identical, including the existing 40/70 push-up example. A test should check a horizontal list for both the sticky and the non-sticky header positions, and the push-off point when a second group scrolls in.

@@ -64,6 +64,8 @@
         if (childCount <= 0 || mAdapter.getItemCount() <= 0) {
             return;
         }
+        // Headers sit before their group along the scrolling axis, matching getItemOffsets.
+        boolean vertical = mOrientationProvider.getOrientation(parent) == LinearLayout.VERTICAL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,24 +79,34 @@
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            // The default spot is directly above the child, inside the space getItemOffsets
-            // reserved.
-            int top = child.getTop() - header.getHeight();
+            // The default spot is directly before the child, inside the space getItemOffsets
+            // reserved: above it in a vertical list, to its left in a horizontal one.
+            int left = vertical ? child.getLeft() : child.getLeft() - header.getWidth();
+            int top = vertical ? child.getTop() - header.getHeight() : child.getTop();
             if (sticky) {
-                // Clamped to 0 so the pinned header never leaves the top.
-                top = Math.max(0, top);
                 View next = findNextHeaderChild(parent, position);
-                if (next != null) {
-                    // Push-up: with header height 40 and the next group's child at top 70, that
-                    // child's header starts at 30, so the pinned header is limited to 70 - 80 =
-                    // -10 and ends exactly at 30.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                if (vertical) {
+                    // Clamped to 0 so the pinned header never leaves the top.
+                    top = Math.max(0, top);
+                    if (next != null) {
+                        // Push-up: with header height 40 and the next group's child at top 70, that
+                        // child's header starts at 30, so the pinned header is limited to 70 - 80 =
+                        // -10 and ends exactly at 30.
+                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                    }
+                } else {
+                    // Clamped to 0 so the pinned header never leaves the left edge, and pushed
+                    // left by the next group's header the same way.
+                    left = Math.max(0, left);
+                    if (next != null) {
+                        left = Math.min(left, next.getLeft() - 2 * header.getWidth());
+                    }
                 }
             }
             canvas.save();
-            // Moved to the child's left and the chosen top; the header was laid out at (0, 0), so
-            // it draws at the translated origin.
-            canvas.translate(child.getLeft(), top);
+            // Moved to the chosen left and top; the header was laid out at (0, 0), so it draws at
+            // the translated origin.
+            canvas.translate(left, top);
             mTempRect.set(0, 0, header.getWidth(), header.getHeight());
             // Clipped so the header cannot paint outside its measured size.
             canvas.clipRect(mTempRect);
